Every callback in the fullscreen ad listener spells out the same reporting steps by hand: a log line with a common opening, then a recorded event whose name also has a common opening. The load, impression and dismiss callbacks go on to send an event carrying only the ad name, again written out each time. A slip in any one copy would go unnoticed. Please have the shared reporting stated once, so that each callback shows only what is particular to it. All log texts, event names, sent values and their order must stay exactly as they are.

Each of the seven callbacks here opens its reporting with the same pair of calls: `Log.i` with `adapter.logTag`, then `defiIterate.metaNamespaceMiddleware` with an event name and `null`. The only things that vary are the end of the log text and the end of the event name, because both begin with a fixed prefix. The tag, the `null` argument and the two prefixes are repeated seven times, although they are really one decision about how this listener reports.

On top of that pair, `adLoaded`, `adImpression` and `adDismissed` all finish with `illinoisEnca.sendEvent` taking an event name and `adapter.getAdName()`. These three have an identical shape from the log line to the end of the method. The cost is mostly in reading and upkeep: the flag assignments that matter in the first two are followed by four lines of routine, and a mistyped prefix in one copy would compile without complaint and quietly produce an event under another name.

I want two small private methods. `logAndRecord` takes the varying part of the log text and of the event name, puts the prefixes in front and makes the two calls. `recordAndSend` calls that and then sends the given event with the ad name. The four callbacks that do not fit the longer shape use only the first. That split follows the groups already present in the code, so no helper needs a flag or an optional argument to decide what it does.

I considered one method that covers all seven, with a nullable name for the sent event. It would have to tell apart no send, a send with the ad name, a send with the ad name and `0`, and a send with no ad name, which puts branches where there are none today. The failure callback's extra `0` and the click callback's missing ad name are deliberate exceptions, each with its own comment, so their `sendEvent` calls are better left in place where those comments explain them. The other choice is passing full event names instead of suffixes. That keeps them searchable as whole strings, but it leaves the prefix repeated seven times. I accept that someone searching for a complete name will have to look for its ending instead.

Take `adLoaded` as an example. Today it logs the prefix followed by `ad loaded`, records the prefixed `AD_LOADED`, and sends `onFullscreenAdReceive` with the ad name. Afterwards it calls `recordAndSend("ad loaded", "AD_LOADED", "onFullscreenAdReceive")`, and the concatenation yields the same two strings, followed by the same send. For `adFailedToLoad`, the log text still ends in `AD_FAILED_TO_LOAD`, the recorded name has the same ending, and `onFullscreenAdLoadFail` still goes out with the ad name and `0`.

Order deserves care. The flags are set before any reporting, and they stay ahead of the helper call. Inside `recordAndSend` the log comes first, then the recorded event, then the send, and `getAdName()` is still read only at the point of sending. If an earlier call threw, the later ones would be skipped just as they are now. The log tag is also still read from the adapter on each callback, so I am not capturing it early in a field.

Some texts look untidy and must survive untouched. The dismiss event is spelled `AD_DISSMISSED`, in both the log text and the recorded name, and some log texts are lower case while others are upper case. Whatever collects these events probably matches on the exact names, so correcting the spelling is a separate decision. The adapter creates the listener by passing itself to the constructor, and neither that nor any callback signature needs to move; both helpers are private.

A test should pin down, for each callback, the full log text, the full recorded name and the arguments sent, in that order. The cases most worth having are the failure callback with its trailing `0`, the click callback with no ad name, and the two video callbacks, which must send nothing at all. The misspelled dismiss name should be asserted literally, so that a later tidy-up cannot change it by accident.

@@ -26,26 +26,19 @@
     public void adLoaded() {
         adapter.fullscreenLoading = false;
         adapter.fullscreenCanShow = true;
-        Log.i(adapter.logTag, "IQzonead ad loaded");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_AD_LOADED", null);
-
-        illinoisEnca.sendEvent("onFullscreenAdReceive", adapter.getAdName());
+        recordAndSend("ad loaded", "AD_LOADED", "onFullscreenAdReceive");
     }
 
     @Override
     public void adImpression() {
         adapter.fullscreenCanShow = false;
-        Log.i(adapter.logTag, "IQzonead ad impression");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_AD_IMPRESSION", null);
-
-        illinoisEnca.sendEvent("onFullscreenAdOpen", adapter.getAdName());
+        recordAndSend("ad impression", "AD_IMPRESSION", "onFullscreenAdOpen");
     }
 
     @Override
     public void adFailedToLoad() {
         adapter.fullscreenLoading = false;
-        Log.i(adapter.logTag, "IQzonead AD_FAILED_TO_LOAD");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_AD_FAILED_TO_LOAD", null);
+        logAndRecord("AD_FAILED_TO_LOAD", "AD_FAILED_TO_LOAD");
 
         // The failure callback carries no error code, so 0 is sent as the error value.
         illinoisEnca.sendEvent("onFullscreenAdLoadFail", adapter.getAdName(), 0);
@@ -53,27 +46,34 @@
 
     @Override
     public void videoStarted() {
-        Log.i(adapter.logTag, "IQzonead VIDEO_STARTED");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_VIDEO_STARTED", null);
+        logAndRecord("VIDEO_STARTED", "VIDEO_STARTED");
     }
 
     public void videoCompleted(boolean b) {
-        Log.i(adapter.logTag, "IQzonead VIDEO_COMPLETED");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_VIDEO_COMPLETED", null);
+        logAndRecord("VIDEO_COMPLETED", "VIDEO_COMPLETED");
     }
 
     public void adDismissed() {
-        Log.i(adapter.logTag, "IQzonead AD_DISSMISSED");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_AD_DISSMISSED", null);
-
-        illinoisEnca.sendEvent("onFullscreenAdClose", adapter.getAdName());
+        recordAndSend("AD_DISSMISSED", "AD_DISSMISSED", "onFullscreenAdClose");
     }
 
     public void adClicked() {
-        Log.i(adapter.logTag, "IQzonead ad clicked");
-        defiIterate.metaNamespaceMiddleware("WELRENEX_AD_CLICKED", null);
+        logAndRecord("ad clicked", "AD_CLICKED");
 
         // Unlike the other events sent here, the click event is sent without the ad name.
         illinoisEnca.sendEvent("onFullscreenAdClicked");
     }
+
+    // Logs a callback and records its event; the prefixes common to all of them are put on here.
+    private void logAndRecord(String message, String eventSuffix) {
+        Log.i(adapter.logTag, "IQzonead " + message);
+        defiIterate.metaNamespaceMiddleware("WELRENEX_" + eventSuffix, null);
+    }
+
+    // For callbacks whose sent event carries the ad name and nothing else.
+    private void recordAndSend(String message, String eventSuffix, String sentEvent) {
+        logAndRecord(message, eventSuffix);
+
+        illinoisEnca.sendEvent(sentEvent, adapter.getAdName());
+    }
 }
